In the kids-mode view model, loading the category tabs and loading the home sub-categories each spell out the same category request: progress bar, callback, token and disposal. The two copies can drift apart, and the real difference between them, what happens to the returned list, is hard to spot. Failing loads that record what failed also repeat the same pair of steps by hand, which is easy to get wrong when a load is added. Please remove this repetition. Behaviour must stay as it is, including that a failed tab load does not change the recorded failure.

Two functions here ask the repository for a list of categories. loadCategoryList does it for the tabs and loadKidsModeHomeItems does it for the home sub-categories. Both show the progress bar, build an ApiResult over a list of Category, call getCategoriesList with the root id, the token or an empty string, and the callback, and add the result to compositeDisposable. Only a small part of each function is really its own.

That own part is easy to state. The tab load rewrites the list, publishes it in categoryList and starts loading products for the first tab. The home load publishes the list untouched in subCategories. They also differ on failure: the home load sets errorTag to HOME, while the tab load goes straight to apiCallOnError and leaves errorTag alone. That last difference is deliberate enough to preserve, yet today it shows up only as a missing line between two near-identical blocks.

The second repetition is in the failure branches. The home, product-list, product-detail and file-detail loads each assign errorTag and then call apiCallOnError. Nothing ties the two steps together. A new load that forgets the assignment compiles happily and leaves the previous tag in place, which probably means a retry repeats the wrong request.

I want one private function that owns the category request from progress bar to disposal and takes the handling of the list as a trailing lambda. I call it requestCategories. It takes the root id, an optional failure tag and the lambda. The success side clears the loading state through apiCallOnSuccess and only then hands over the list, which is the order both functions use now.

For the failures I give apiCallOnError an optional second parameter, failedLoad, with null as its default. When it is present it is stored in errorTag before anything else happens. That keeps the present sequence, where the tag is written before isLoading is reset, the progress bar hidden and handleApiErrorResponse called. Calls that pass only the error keep working and keep leaving the tag alone, which is what the tab load needs.

I considered going further and folding every callback into one generic builder. The callbacks do not agree closely enough for that. The list callbacks declare their data as non-null, while the product-detail and file-detail callbacks sit on paths that accept a null error, and a single generic version has to pick one rule. Picking the nullable one moves the point where a null list fails, to after the loading state is cleared. Keeping the category callback typed exactly as it is today avoids that question.

The product-detail failure branch has another reason to stay separate. It treats one status as a normal outcome and sets isLock to true, and only the other branch records P_DETAIL. Only that other branch changes, and it now passes the tag along with the error. Likewise the product-list load logs the error message first, and that log line stays where it is.

Take the tab load with a response of two categories, A and B. Today categoryList receives A with isSelected true, then the inserted entry with id 746, then B, and loadProductList runs with the id of A and offset 0. With the shared request the lambda receives the same two entries, builds the same three-element list and starts the same product load. The home load for that response publishes just A and B, before and after.

The empty response needs care. At present firstOrNull gives null and a plain return leaves onSuccess, so nothing is published and no product load starts, although the loading state is already cleared. Inside the lambda a plain return is not allowed, because the function taking it is not inline, so the return has to be labelled with requestCategories. The effect is the same: the lambda ends early, after apiCallOnSuccess has run, and categoryList is not assigned.

On the failing side, suppose errorTag holds PRODUCTS when a category request fails. If it is the tab load, the tag is PRODUCTS afterwards today, and it still is, because no failedLoad is given and null skips the assignment. If it is the home load, the tag becomes HOME in both versions. A file-detail failure still ends with F_DETAIL and a product-list failure with PRODUCTS.

I keep showProgressBar in the shared request and do not switch to apiIsCalling, tempting as the neighbouring helper is. apiIsCalling also sets isLoading to true, and neither category load does that today. Observers or scroll handling elsewhere may well read that flag, so starting to raise it during a category request is a behaviour change this cleanup has no reason to make.

Nothing outside the class has to follow. The factory constructs the view model and the binding holds a reference to it, and neither the constructor nor any public function signature changes. requestCategories is private, as is apiCallOnError, so the new parameter stays internal. The comment on apiCallOnError does need a sentence about the tag, since the function now does more than reset loading and pass the error on.

The comments inside the two category loads explain the list handling, so they move with that code. The one about the early return stays true, because the labelled return sits above it in the same lambda and still guarantees a first entry when first is called. The remark that the home load publishes the raw list also still holds, and it now sits next to the only statement in that lambda.

A test should pin down the points most likely to slip. With a stubbed repository, a two-entry response gives three tabs and a product request for the first id, and an empty response gives neither. The home load passes its list through unchanged. A failing home load leaves errorTag at HOME, while a failing tab load leaves whatever value was there before. One more check is worthwhile: isLoading is not raised while a category request is pending.

@@ -136,70 +136,37 @@
     //     load categories in category fragment - tabs
     private fun loadCategoryList(rootCategoryId: Int) {
         Log.d("retryCheck", "loadCategoryList: ")
-        showProgressBar()
-        val result = object : ApiResult<List<Category>> {
-            override fun onSuccess(data: List<Category>) {
-                apiCallOnSuccess()
-                // An empty list leaves the screen without tabs and items; only the copy of the
-                // first entry is marked selected, the rest keep their own flag.
-                val myHome = data.toMutableList().firstOrNull()?.copy(isSelected = true) ?: return
-                // first tab becomes the home tab, followed by an "all" entry
-                categoryList.value = data.toMutableList().also {
-                    it[0] = myHome
-                    // For a response [A, B], the published list is [A with isSelected true, all,
-                    // B].
-                    it.add(
-                        1, Category(
-                            avatar = parentCategory?.avatar,
-                            id = 746,
-                            title = "همه"
-                        )
+        requestCategories(rootCategoryId) { data ->
+            // An empty list leaves the screen without tabs and items; only the copy of the
+            // first entry is marked selected, the rest keep their own flag.
+            val myHome = data.toMutableList().firstOrNull()?.copy(isSelected = true)
+                ?: return@requestCategories
+            // first tab becomes the home tab, followed by an "all" entry
+            categoryList.value = data.toMutableList().also {
+                it[0] = myHome
+                // For a response [A, B], the published list is [A with isSelected true, all,
+                // B].
+                it.add(
+                    1, Category(
+                        avatar = parentCategory?.avatar,
+                        id = 746,
+                        title = "همه"
                     )
-                }
-                // The early return above guarantees the list is non-empty here, so first() is the
-                // home tab and its first page loads at once.
-                loadProductList(categoryList.value!!.first().id, 0)
-            }
-
-            override fun onError(apiError: ApiError) {
-                apiCallOnError(apiError)
-            }
-        }
-        compositeDisposable.add(
-            repository.getCategoriesList(
-                rootCategoryId = rootCategoryId,
-                token =  userRepository?.token ?: "",
-                callback = result
-            )
-        )
+                )
+            }
+            // The early return above guarantees the list is non-empty here, so first() is the
+            // home tab and its first page loads at once.
+            loadProductList(categoryList.value!!.first().id, 0)
+        }
     }
 
     // load items in home fragment
     fun loadKidsModeHomeItems(rootCategoryId: Int) {
-
-        showProgressBar()
-
-        val result = object : ApiResult<List<Category>> {
-            override fun onSuccess(data: List<Category>) {
-                apiCallOnSuccess()
-                // Publishes the raw list, without the home and "all" rewriting that
-                // loadCategoryList applies.
-                subCategories.value = data
-            }
-
-            override fun onError(apiError: ApiError) {
-                errorTag = ErrorStatus.HOME
-
-                apiCallOnError(apiError)
-            }
-        }
-        compositeDisposable.add(
-            repository.getCategoriesList(
-                rootCategoryId = rootCategoryId,
-                token =  userRepository?.token ?: "",
-                callback = result
-            )
-        )
+        requestCategories(rootCategoryId, ErrorStatus.HOME) { data ->
+            // Publishes the raw list, without the home and "all" rewriting that
+            // loadCategoryList applies.
+            subCategories.value = data
+        }
     }
 
     // load items in category fragment - products
@@ -223,8 +190,7 @@
 
             override fun onError(apiError: ApiError) {
                 Log.d(TAG, "onError: ${apiError.message}")
-                errorTag = ErrorStatus.PRODUCTS
-                apiCallOnError(apiError)
+                apiCallOnError(apiError, ErrorStatus.PRODUCTS)
             }
         }
         compositeDisposable.add(
@@ -264,8 +230,7 @@
                         isLock.value = true
                         Log.d("PARENT_RULE", apiError.message.toString())
                     } else {
-                        errorTag = ErrorStatus.P_DETAIL
-                        apiCallOnError(apiError)
+                        apiCallOnError(apiError, ErrorStatus.P_DETAIL)
                     }
                 }
             }
@@ -286,8 +251,7 @@
             }
 
             override fun onError(apiError: ApiError?) {
-                errorTag = ErrorStatus.F_DETAIL
-                apiCallOnError(apiError)
+                apiCallOnError(apiError, ErrorStatus.F_DETAIL)
             }
         }
         compositeDisposable.add(repository.getFileDetail(fileId, userRepository!!.token, result))
@@ -307,6 +271,36 @@
         }
     }
 
+    /**
+     * Requests the categories under rootCategoryId and hands the unchanged list to onLoaded, after
+     * the loading state is cleared. Shows the progress bar without turning isLoading on. A failure
+     * is recorded as failedLoad, or not recorded at all when that is null.
+     */
+    private fun requestCategories(
+        rootCategoryId: Int,
+        failedLoad: ErrorStatus? = null,
+        onLoaded: (List<Category>) -> Unit
+    ) {
+        showProgressBar()
+        val result = object : ApiResult<List<Category>> {
+            override fun onSuccess(data: List<Category>) {
+                apiCallOnSuccess()
+                onLoaded(data)
+            }
+
+            override fun onError(apiError: ApiError) {
+                apiCallOnError(apiError, failedLoad)
+            }
+        }
+        compositeDisposable.add(
+            repository.getCategoriesList(
+                rootCategoryId = rootCategoryId,
+                token = userRepository?.token ?: "",
+                callback = result
+            )
+        )
+    }
+
     private fun apiIsCalling() {
         isLoading = true
         showProgressBar()
@@ -320,8 +314,10 @@
 
     /**
      * Unlike apiCallOnSuccess, this leaves the connection-error display to handleApiErrorResponse.
-     */
-    private fun apiCallOnError(apiError: ApiError?) {
+     * A non-null failedLoad is stored in errorTag first, so that retryFunction repeats that load.
+     */
+    private fun apiCallOnError(apiError: ApiError?, failedLoad: ErrorStatus? = null) {
+        failedLoad?.let { errorTag = it }
         isLoading = false
         hideProgressBar()
         handleApiErrorResponse(apiError)
